The default-group response handler trusts every entry in the returned group list. A null entry is added to the merged set and then trips the parameter check inside the loop. That throws out of onResponse, so the remaining groups are never joined and nothing is saved. A blank entry is joined and stored like a real ID, and an ID the server repeats is joined once per occurrence. Only the distinct, non-blank IDs in the response should be joined and merged, each once, so one bad entry cannot spoil the rest of the login setup.

Today onResponse pulls groupList out of the body and copies the stored "groupSet" into a fresh LinkedHashSet. For every returned groupId it then does three things in order: groupSet.add(groupId), Intrinsics.checkNotNullParameter(groupId, "gropId"), and joinGroup on V2TIMManager with a new JoinGroupCallback. The last step is launching SaveGroupSetAction on the IO dispatcher. Nothing between reading the list and joining looks at the entries themselves.

That ordering is what makes a null entry harmful. groupSet.add(null) succeeds, because LinkedHashSet accepts null. The very next line, checkNotNullParameter, throws a NullPointerException. That exception leaves the loop and onResponse, so every later ID is neither joined nor added, and the CoroutineUtils.launch that saves the set never runs. This callback is enqueued from several login paths, so one malformed entry in the default-group reply breaks group setup for all of them.

Blank and repeated entries do not throw, but they are still wrong. An empty or whitespace-only ID goes to joinGroup, which can only fail. It is also stored in the merged set and stays there on every later run. A repeated ID is added once, because the set drops the copy, but joinGroup is still called for each occurrence. The extra calls can only end in a failure that JoinGroupCallback logs.

Here is a concrete case. Saved {a} with returned [b, c, c] currently calls joinGroup for b, c and c, and saves {a, b, c}. Saved {a} with returned [b, null, c] calls joinGroup for b, then adds null and throws. c is never joined and nothing is saved. After the fix, the first case joins b and c once each and saves {a, b, c}. The second case joins b and c and saves {a, b, c}, with the null skipped.

I want the response list cleaned before the loop touches it, rather than patched inside the loop. A small private static helper will take the possibly null List<String> and return a LinkedHashSet of the entries that are non-null and not blank after trim(). It keeps their first-seen order, and for a null list it returns an empty set. The loop then iterates that set. The groupList != null branch goes away, because the helper already covers it. The checkNotNullParameter call on "gropId" goes too, since a null can no longer reach it.

I considered putting a continue guard inside the existing loop. That would stop the crash, but it would not stop repeated joins unless I also checked the return value of groupSet.add. That check would also skip IDs that are already saved. The current comments say a failed join keeps its ID in the saved set. Re-joining saved IDs on each run is therefore the only way a failed join ever gets retried, and I do not want to lose that. Deduplicating the response on its own, separate from the saved set, keeps that behaviour. An ID that is already saved and returned again is still joined once per response.

Blank IDs are skipped as they stand, not trimmed and stored. A trimmed value would be a different string from what the server sent, and the saved set should only ever hold IDs exactly as returned. The stored set itself is left alone. Any null or blank value already saved from earlier runs is copied across unchanged, because cleaning stored data is a separate decision. A missing body or data still leaves groupList null, and a list made up only of blank entries leaves the helper's set empty. In both cases nothing is joined and the saved set is written back as before. Order is unchanged too: saved IDs come first, then the new response IDs in their first-seen order.

Three comments need to match the new behaviour. The class header should say that only distinct, non-blank IDs are joined, each once. The note on the missing body should also cover an all-blank list. The merge example should show a repeated ID being joined once. The JoinGroupCallback remark stays true as it is.

A test should feed a body whose list is [b, null, "", " ", c, c] against saved {a}. It should check that joinGroup is called exactly for b and c, once each, and that the saved set is {a, b, c} in that order. It should also check that a null groupList and an all-blank list still launch the save with the stored set unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the response listing default groups: each returned group ID is joined through the IM SDK
- * and merged into the group IDs already saved in the "info" preferences, and the merged set is
- * then saved by a coroutine launched in GlobalScope on the IO dispatcher. A failure only logs its
- * message.
+ * Handles the response listing default groups: each distinct, non-blank group ID returned is
+ * joined once through the IM SDK and merged into the group IDs already saved in the "info"
+ * preferences, and the merged set is then saved by a coroutine launched in GlobalScope on the IO
+ * dispatcher. Null or blank entries and repeats in the response are skipped rather than joined,
+ * saved or allowed to abort the callback. A failure only logs its message.
  */
 package app.im;
 
@@ -40,7 +41,7 @@
         MsgBox<GroupList> body = response.body();
         GroupList data;
         // A missing body or data leaves groupList null, so no group is joined but the saved set is
-        // still written back.
+        // still written back. A list holding only null or blank entries behaves the same way.
         if (body != null && (data = body.getData()) != null) {
             groupList = data.getGroupList();
         } else {
@@ -50,18 +51,18 @@
         set = Collections.emptySet();
         Set<String> savedGroupSet = sharedPreferences.getStringSet("groupSet", set);
         // The stored set is copied into a new LinkedHashSet instead of being changed in place, and
-        // duplicates drop out: saved {a, b} plus returned [b, c] gives {a, b, c} in that order.
+        // duplicates drop out: saved {a, b} plus returned [b, c, c] gives {a, b, c} in that order,
+        // with b and c each joined once.
         Set<String> groupSet = new LinkedHashSet<>();
         Intrinsics.checkNotNullExpressionValue(savedGroupSet, "savedGroupSet");
         groupSet.addAll(savedGroupSet);
-        if (groupList != null) {
-            for (String groupId : groupList) {
-                groupSet.add(groupId);
-                Intrinsics.checkNotNullParameter(groupId, "gropId");
-                // Each join reports through its own JoinGroupCallback, so a failed join is only
-                // logged and its ID still stays in the saved set.
-                V2TIMManager.getInstance().joinGroup(groupId, "message", new JoinGroupCallback(groupId));
-            }
+        // Null or blank entries and repeats are dropped before anything is joined or saved, so a
+        // stray null cannot abort the callback and a repeated ID is joined only once.
+        for (String groupId : distinctGroupIds(groupList)) {
+            groupSet.add(groupId);
+            // Each join reports through its own JoinGroupCallback, so a failed join is only
+            // logged and its ID still stays in the saved set.
+            V2TIMManager.getInstance().joinGroup(groupId, "message", new JoinGroupCallback(groupId));
         }
         Intrinsics.checkNotNullParameter(groupSet, "groupSet");
         CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, new SaveGroupSetAction(groupSet, null), 2, null);
@@ -73,4 +74,19 @@
         Intrinsics.checkNotNullParameter(t, "t");
         Log.e("ImHelper", Intrinsics.stringPlus("getDefaultGroup onFailure ", t.getMessage()));
     }
+
+    // Keeps the returned IDs that are neither null nor blank, each once, in first-seen order.
+    private static Set<String> distinctGroupIds(List<String> groupList) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (groupList == null) {
+            return distinct;
+        }
+        for (String groupId : groupList) {
+            if (groupId == null || groupId.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(groupId);
+        }
+        return distinct;
+    }
 }
